The test for a password form that the app's own check refuses can pass even though a request went out. It waits about 200 ms, finds no answer and sees that the old password still logs in, so a mistaken request that the server handles later goes unnoticed. An answer that arrives at the very end of the wait is missed too. The test should also catch these late requests, and it should show that the same screen can still change the password once the form is corrected. All present checks must stay.

passwordChangeTheAppsCheckRefusesIsNotSent enters fresh456 as the new password and fresh457 as its confirmation, then clicks saveButton. It has to prove that nothing is sent, and the absence of an event gives it nothing to wait for. So it runs the main looper 20 times with a 10 ms sleep after each pass, and then asserts that changePasswordResult is null and that secret123 still logs in. Both asserts describe only the moment at which they run. They say nothing about a request that is still on its way.

Suppose the app's check breaks in such a way that the error text still appears but the form is sent as well, and the server takes 300 ms to handle that request. Under the present lines the wait ends after about 200 ms and changePasswordResult.value is null. If the login with secret123 is quick, the server still accepts it. Every assert passes and the test ends, although the behaviour in its name is broken.

There is a second, smaller fault in the order inside the loop. Each pass calls idle() first and sleeps afterwards, so the last 10 ms of the wait are never followed by another idle(). An answer that is posted to the main looper at about 195 ms stays in the queue, and assertNull still reads null. If the server turned that mistaken request down, the old password remains valid too, so the final login does not reveal it either. When each pass sleeps first and then idles, the same answer is delivered in the last pass and assertNull fails as it should.

Making the wait longer is the obvious alternative, but it only moves the limit and slows down every good run. Counting the requests at the server would be more direct, but that needs support from the stand-in server, and I do not want to assume an interface for it. The screen itself offers a better check, because the server's state depends on which request it handles first. After the existing asserts I submit a corrected form on the same screen, with secret123 as the current password and fresh789 as the new one. Then I wait for an answer and log in with fresh789.

In the 300 ms example, the mistaken request went out first, so it probably reaches the server first and turns the password into fresh456. The corrected form then carries a current password that is no longer right, the server should refuse it, and the login with fresh789 fails the test. When the refused form really is never sent, the password is still secret123, the change goes through and fresh789 logs in. The third password matters here: if the corrected form used fresh456 again, the login could not tell which of the two requests had stored it.

The corrected form also gives assertNull more meaning. At present a null changePasswordResult could equally come from a screen that cannot send anything at all. An answer on the same view model, after only the form's values have changed, rules that out. One case remains open: if the server handled the second request before the first, the mistaken one would be refused and could slip through. With the wait and a complete login between the two clicks, I consider that unlikely.

The form is now submitted three times in the two tests, so I move the three setText calls and the click into one helper on ChangePasswordFragment. The looper loop also becomes a helper, whose comment explains why the sleep comes first. It takes the place of the KDoc at the end of the class, which describes a function with a value parameter although only the closing brace follows it. waitFor, which that text seems to mean, probably comes from the base class.

The error text, the null result and the login with secret123 are still asserted, with the same values and before the corrected form is sent. One point still has to be checked: the additional login before the second submission must not invalidate the session that signIn stored, because the corrected change probably depends on it.

@@ -54,11 +54,7 @@
     @Test
     fun passwordChangeWithTheRightCurrentPasswordIsSaved() {
         signIn("alice@example.com", "secret123")
-        val form = open(ChangePasswordFragment()).getBinding().changePasswordView
-        form.currentPasswordField.setText("secret123")
-        form.newPasswordField.setText("fresh456")
-        form.confirmPasswordField.setText("fresh456")
-        form.saveButton.performClick()
+        open(ChangePasswordFragment()).fillAndSave("secret123", "fresh456", confirmation = "fresh456")
 
         assertEquals(app.getString(R.string.password_change_success_message), waitFor { ShadowToast.getTextOfLatestToast() })
         // A fresh login with the new password succeeds only if the server stored it.
@@ -69,20 +65,24 @@
     fun passwordChangeTheAppsCheckRefusesIsNotSent() {
         signIn("alice@example.com", "secret123")
         val screen = open(ChangePasswordFragment())
-        val form = screen.getBinding().changePasswordView
-        form.currentPasswordField.setText("secret123")
-        form.newPasswordField.setText("fresh456")
-        form.confirmPasswordField.setText("fresh457")
-        form.saveButton.performClick()
-        // There is no value to wait for here, so the looper is idled about 200 ms (20 × 10 ms) to
-        // let any request finish before the asserts.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        screen.fillAndSave("secret123", "fresh456", confirmation = "fresh457")
+        // There is no value to wait for here, so the looper runs for a while to let a request that
+        // was sent by mistake finish before the asserts.
+        runMainLooperBriefly()
 
-        assertEquals(app.getString(R.string.password_mismatch), form.errorText.text.toString())
-        // A null result means the view model never received an answer for this form.
+        val errorText = screen.getBinding().changePasswordView.errorText
+        assertEquals(app.getString(R.string.password_mismatch), errorText.text.toString())
+        // A null result means the view model has received no answer for this form so far.
         assertNull(screen.getViewModel().changePasswordResult.value)
-        // The old password still logs in, so the server's password is unchanged.
+        // The old password still logs in, so the server's password is unchanged so far.
         assertTrue(login("alice@example.com", "secret123") is Resource.Success)
+
+        // A request slower than the wait would pass the asserts above. So the same screen now sends
+        // a corrected form with a third password: had the refused form been sent before it, the
+        // current password would no longer be secret123 and the server would not store fresh789.
+        screen.fillAndSave("secret123", "fresh789", confirmation = "fresh789")
+        waitFor { screen.getViewModel().changePasswordResult.value }
+        assertTrue(login("alice@example.com", "fresh789") is Resource.Success)
     }
 
     /** Signs in through the login call and keeps the session as the login screen does. */
@@ -102,6 +102,15 @@
         return waitFor { viewModel.loginResult.value }
     }
 
+    /** Fills the three fields of the change-password form and clicks its save button. */
+    private fun ChangePasswordFragment.fillAndSave(current: String, newPassword: String, confirmation: String) {
+        val form = getBinding().changePasswordView
+        form.currentPasswordField.setText(current)
+        form.newPasswordField.setText(newPassword)
+        form.confirmPasswordField.setText(confirmation)
+        form.saveButton.performClick()
+    }
+
     private fun <F : Fragment> open(screen: F): F {
         // commitNow attaches the fragment synchronously, so its binding can be used as soon as
         // open returns.
@@ -109,5 +118,11 @@
         return screen
     }
 
-    /** Runs the main looper until [value] gives a result; the calls run on the IO dispatcher. */
+    /**
+     * Runs the main looper for about 200 ms (20 × 10 ms). The calls run on the IO dispatcher, so
+     * each pass sleeps first and then delivers the answers that arrived during that sleep.
+     */
+    private fun runMainLooperBriefly() {
+        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
 }
